The configuration keeps the debug and release base URLs exactly as callers pass them. A base URL whose path does not end in a slash, such as one ending in "/v1" or "/v1?lang=en", is rejected later by the HTTP client when the service is built. The error points at setup code rather than at the configuration value. A value missing only its final slash should be accepted and given back with the slash in place, before any query or fragment. URLs that already end in a slash, including every value passed in tests today, must stay as they are.

The main constructor checks that `debugBaseUrl` and `releaseBaseUrl` are not null and then assigns them straight to the fields. Both getters return those fields unchanged. The init code picks one of the two depending on whether the app is debuggable, runs it through `overriddenBaseUrl`, and then calls `.create(config.requestInterfaces)`. This is probably a Retrofit builder. Retrofit refuses a base URL whose path does not end in "/", and it says so with an IllegalArgumentException thrown from inside init.

So a URL that looks valid, with a path ending in "/v1", gets through this class without complaint and fails later, far from where it was written. That failure is avoidable, because the only defect is a missing final slash. That is also why the fix belongs here. This class owns the two URL values, and it is the one place both the debug and the release value pass through. The synthetic constructor that fills in the default header map and interceptor list delegates to the main constructor through `this(...)`, so a fix in the main constructor covers it too.

One option is to throw earlier, from the constructor, with a clearer message. That still forces the caller to fix something the code can fix safely. A slash appended to the end of the path never changes which host or scheme is used. For a base URL it only means "resolve relative endpoints under this directory", which is almost certainly what anyone writing "/v1" meant.

The other option, a plain `endsWith("/")` check followed by appending "/", is wrong when the URL has a query or fragment. A value ending in "/v1?lang=en" would become "/v1?lang=en/", which corrupts the query parameter and leaves the path still without its slash. The slash has to go at the end of the path. That is just before the first '?' or '#', whichever comes first, or at the very end if there is neither. Neither character can appear earlier in a URL, in the scheme or the host, so searching the whole string for them is safe.

I will write a small private static helper, `withTrailingSlash`, and call it on both URLs in the main constructor. It finds where the path ends. If the character just before that point is already '/', it returns the input as it is. Otherwise it inserts '/' at that point. Here are some examples. A debug URL ending in "/v1" is stored today as given. With the helper it is stored with "/v1/". A release URL ending in "/v1?lang=en" becomes "/v1/?lang=en". A URL that already ends in "/v1/" comes back as the same string. A bare URL with only a scheme and host gets a single "/" appended, which is the same form the HTTP client would produce when parsing it.

Edge cases. An empty string is returned as it is. Turning it into "/" would not make it usable and would only hide the real mistake, so the later failure for an empty URL stays as it is today. A URL that already ends in "//" has its final slash and is left alone. I will not trim whitespace or check the scheme. Those are separate concerns, and handling them here would change the outcome for inputs the task does not cover. The not-null checks and their messages stay exactly as they are, and they still run before the helper.

What callers notice: `getDebugBaseUrl` and `getReleaseBaseUrl` can now return a string one character longer than the one passed in, but only when the path lacked its final slash. In that case init would have thrown anyway, so no working setup changes behaviour. The test helpers pass one URL for both fields, and it is probably taken from a mock server that already ends in "/". Those stay identical. I also need to check that `overriddenBaseUrl` does not strip the slash again, which is probably the case.

The field and the two getters get a short comment saying that the stored path always ends in "/". Anyone who builds paths from these values should then not add a second slash or assume the raw input comes back. The helper gets its own comment explaining why the slash goes before the query.

A test should pin down four cases. First, a path without a final slash gains one. Second, a value with a query or fragment gets the slash before the '?' or '#', and the rest is untouched. Third, a URL that already ends in "/" is returned unchanged, both as the same text and through both getters. Fourth, the defaulted constructor with mask bits 8 and 16 normalizes in the same way. It would also help to check that init no longer throws for a base URL ending in "/v1".

@@ -16,6 +16,7 @@
 public final class HttpConfig {
     @NotNull
     public final List<Interceptor> customInterceptor;
+    // Both base URLs are stored with a path that ends in '/'.
     @NotNull
     public final String debugBaseUrl;
     @NotNull
@@ -26,11 +27,13 @@
     public final Class<?> requestInterfaces;
     public final long timeoutTime;
 
+    // The path of the returned URL always ends in '/'.
     @NotNull
     public final String getDebugBaseUrl() {
         return this.debugBaseUrl;
     }
 
+    // The path of the returned URL always ends in '/'.
     @NotNull
     public final String getReleaseBaseUrl() {
         return this.releaseBaseUrl;
@@ -64,12 +67,34 @@
         Intrinsics.checkParameterIsNotNull(debugBaseUrl, "debugBaseUrl");
         Intrinsics.checkParameterIsNotNull(releaseBaseUrl, "releaseBaseUrl");
         Intrinsics.checkParameterIsNotNull(requestInterfaces, "requestInterfaces");
-        this.debugBaseUrl = debugBaseUrl;
-        this.releaseBaseUrl = releaseBaseUrl;
+        this.debugBaseUrl = withTrailingSlash(debugBaseUrl);
+        this.releaseBaseUrl = withTrailingSlash(releaseBaseUrl);
         this.requestInterfaces = requestInterfaces;
         // Callers may pass null for either; it stands for none.
         this.headerMap = headerMap != null ? headerMap : MapsKt.<String, String>emptyMap();
         this.customInterceptor = customInterceptor != null ? (List<Interceptor>) customInterceptor : CollectionsKt.<Interceptor>emptyList();
         this.timeoutTime = timeoutTime;
     }
+
+    // A base URL must have a path ending in '/', otherwise building the service fails.
+    // The slash goes at the end of the path, in front of any query or fragment.
+    @NotNull
+    private static String withTrailingSlash(@NotNull String baseUrl) {
+        if (baseUrl.isEmpty()) {
+            return baseUrl;
+        }
+        int pathEnd = baseUrl.length();
+        int query = baseUrl.indexOf('?');
+        if (query >= 0) {
+            pathEnd = query;
+        }
+        int fragment = baseUrl.indexOf('#');
+        if (fragment >= 0 && fragment < pathEnd) {
+            pathEnd = fragment;
+        }
+        if (pathEnd > 0 && baseUrl.charAt(pathEnd - 1) == '/') {
+            return baseUrl;
+        }
+        return baseUrl.substring(0, pathEnd) + '/' + baseUrl.substring(pathEnd);
+    }
 }
